The stand-in NFC tag in the Dart-side test helpers can never fail. Every tag-service call it gets succeeds, so neither the example nor the tests can show what the app does when a tag leaves the phone in the middle of an operation. That happens all the time with real cards. We want a way to build a tag that goes away after a chosen number of service calls, with the existing tag builder working as it does today. We also want cases showing that a write to a vanished tag is answered once, never as success, and never stores anything.

The helper class plays the Dart caller for the NFC and location channels. Its `tag` builder makes an Android `Tag` whose `INfcTag` service is a dynamic proxy. That proxy does two things. It records the message passed as the second argument of `ndefWrite`, and it answers every call with `true` when the method returns a boolean and `0` otherwise. The comment next to it says this is so "the tag operations in these tests do not report failure". That is the gap. Every tag the tests build behaves like a card held perfectly still against the phone. A status code of `0` is success for the tag service, and `true` means the tag is present and usable.

For a card app, the most common failure is the card being pulled away while the app talks to it. On a real device the tag service then starts answering with an I/O error code and `false`, and the Android tag classes turn that into exceptions. The activity presumably catches those and answers the pending channel call with an error. Nothing in these helpers can exercise that path today. A maintainer who breaks that handling, for example by answering twice or by reporting success after an exception, would get no signal from the suite.

I want the builder to take one more number: how many service calls the tag answers before it is gone. Counting calls is more useful than a plain "broken" flag. With `0` the tag is gone before the app can do anything. With a larger number a test can let the connection step succeed and make the write itself fail, which is the more realistic "pulled away mid-write" case. A flag could only cover the first of these. The existing four-argument `tag` stays and delegates with a sentinel, `NEVER_LOST`, set to `Integer.MAX_VALUE`. Every current caller keeps exactly the behaviour it has now.

The count lives in an `AtomicInteger` captured by the lambda, because a lambda cannot change a local `int`. On each call the proxy takes `answered.getAndIncrement()` and compares it with `callsBeforeLoss` using `>=`. With `callsBeforeLoss` set to 2, calls number 0 and 1 are answered normally and every call from the third on fails. With `0`, the very first call already fails. With `NEVER_LOST`, the comparison could only become true after more than two billion calls, so in practice the tag never leaves.

Only real tag I/O should move the counter. A proxy also receives `hashCode`, `equals` and `toString` whenever something treats the service as an ordinary object, for instance when logging or putting it in a map. If those counted, a tag set to survive two calls might fail early for reasons that have nothing to do with NFC. So I check `method.getDeclaringClass() != Object.class` and count only the interface methods.

What a lost tag answers matters, because the Android classes decide from it which exception to throw. Boolean methods answer `false`. Methods returning `int` answer `ErrorCodes.ERROR_IO`, the status the platform uses for a failed transfer. I refer to it by name instead of writing its numeric value, since `INfcTag` and `Tag`'s constructor are already used from the same platform package here. Any other return type gets `null`, meaning nothing came back. To my knowledge the service's primitive return types are only `int` and `boolean`, so `null` should never land on a primitive. That remains to be checked if the service interface grows. While the tag is present, the old answers of `true` and `0` stay exactly as they are.

A lost tag must not record anything. The `ndefWrite` capture therefore sits after the loss check. A write that fails never adds to `written`, and the list keeps reflecting what actually reached the card. This is also what lets a test tell "the app said error and nothing was stored" apart from "the app said error but the message went through anyway".

Take an example input. Today, `tag(TagTechnology.NDEF, Ndef.NDEF_MODE_READ_WRITE, 256, written)` followed by a `writeNdef` scan answers `ndefWrite` with `0`. The list then holds one message, and the reply text starts with "success ". With the new builder, the same four-argument call gives the same result through `NEVER_LOST`. The five-argument call with `0` answers the first service call with `false` or `ERROR_IO`. The Android `Ndef` class then probably raises an `IOException`, `written` stays empty, and the reply is expected to carry an error code instead of "success ".

The class comment at the top describes `tag` and `example` in one sentence each, and the comment on the proxy's fallback answer says the tests never see failure. Both become false, so both get rewritten to mention the tag that can leave the field and the lost-tag cases. The javadoc on the existing `tag` stays as it is, and the new builder gets its own javadoc.

The write payload `{"nis":"1234"}` is now needed in several places. I pull it into a constant `NIS` so the example and the new tests send the same map, and I use it in the existing example line too. The call it makes does not change.

The example gains one more line. It performs the same write to a tag that is gone from the start, then prints the reply and what that tag holds, which should be an empty list. Anyone running the example sees the failure path next to the happy path, which is the point of the example.

Two new tests pin the behaviour down with assertions instead of printouts. The first writes to a tag lost after `0` calls. It asserts `reply.count` is 1, so the request is answered exactly once and not twice by some fallback, that the text does not start with "success ", and that `written` is empty. The second runs the same lost write and then scans a healthy tag with a fresh `writeNdef` call. It asserts that this second call succeeds and that exactly one message arrives. A failed write should not leave reader mode or the pending-call bookkeeping stuck, which the activity probably handles by finishing the pending call on error. Both tests read `reply.text` right after `scan`. This relies on the answer being delivered synchronously, which the existing example already assumes.

The new assertions need JUnit's static `assertEquals`, `assertFalse` and `assertTrue`, plus imports for `ErrorCodes` and `AtomicInteger`. Nothing else in the file changes. `Reply`, `start`, `call`, `scan` and `fix` keep their signatures and behaviour, so callers that use `call` and read `DartSide.Reply` compile and behave as before.

@@ -3,17 +3,23 @@
  * feature on or off. call sends a MethodCall on a channel's binary messenger and collects the
  * answer in a Reply. scan calls a method and then presents a tag, and fix simulates a location fix
  * and runs the main looper. tag builds a Tag whose tag service is a proxy that records every NDEF
- * message written to it. example runs a read, a write and a location request and prints each
- * reply.
+ * message written to it and, if asked, leaves the field after a given number of service calls, so
+ * that every later call fails as it does for a card pulled away from the phone. example runs a
+ * read, a write, a write to a lost tag and a location request and prints each reply; the lost-tag
+ * tests check that such a write is answered once as an error and that the next tag still works.
  */
 package id.web.qantra;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.nfc.ErrorCodes;
 import android.nfc.INfcTag;
 import android.nfc.NdefMessage;
 import android.nfc.Tag;
@@ -27,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +51,12 @@
    */
   static final byte[] TAG_ID = {0x04, (byte) 0xA1, 0x23, (byte) 0xFF};
 
+  /** The arguments of the writeNdef calls in the example and the lost-tag tests. */
+  static final Map<String, Object> NIS = Map.of("payload", "{\"nis\":\"1234\"}");
+
+  /** Passed as callsBeforeLoss for a tag that stays at the phone however many calls it gets. */
+  static final int NEVER_LOST = Integer.MAX_VALUE;
+
   /** One reply from a channel, as Dart would see it. */
   static final class Reply implements MethodChannel.Result {
     /**
@@ -113,21 +126,43 @@
 
   /** A tag of one technology whose tag service keeps the NDEF messages written to it. */
   static Tag tag(int technology, int cardState, int maxSize, List<NdefMessage> written) {
+    return tag(technology, cardState, maxSize, written, NEVER_LOST);
+  }
+
+  /**
+   * Like the tag above, but the tag leaves the field once its service has answered callsBeforeLoss
+   * calls: from then on every call fails as it does for a tag that is gone, and nothing more is
+   * written to it. With 0 the tag is gone before the app can do anything with it.
+   */
+  static Tag tag(int technology, int cardState, int maxSize, List<NdefMessage> written,
+      int callsBeforeLoss) {
     Bundle extras = new Bundle();
     // The Ndef technology reads its maximum size, card state and type from these extras; the tests
     // use a size of 8 to trigger the capacity error and read-only mode to trigger the write error.
     extras.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, maxSize);
     extras.putInt(Ndef.EXTRA_NDEF_CARDSTATE, cardState);
     extras.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
+    AtomicInteger answered = new AtomicInteger();
     INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(),
         new Class<?>[] {INfcTag.class}, (proxy, method, args) -> {
+          // Calls the proxy gets as an Object, such as hashCode, are not tag I/O and do not count
+          // towards the loss.
+          boolean tagIo = method.getDeclaringClass() != Object.class;
+          if (tagIo && answered.getAndIncrement() >= callsBeforeLoss) {
+            // A lost tag: booleans answer false, status codes report an I/O error and anything
+            // else comes back empty, so the Android tag classes fail as they do on a device.
+            if (method.getReturnType() == boolean.class) {
+              return false;
+            }
+            return method.getReturnType() == int.class ? (Object) ErrorCodes.ERROR_IO : null;
+          }
           // The message is the second argument of ndefWrite; it is kept so tests can look at its
-          // records.
+          // records. A write to a lost tag never gets here, so it is not kept.
           if (method.getName().equals("ndefWrite")) {
             written.add((NdefMessage) args[1]);
           }
-          // Every other tag-service call answers true when it returns a boolean and 0 otherwise,
-          // so the tag operations in these tests do not report failure.
+          // While the tag is present, every other tag-service call answers true when it returns a
+          // boolean and 0 otherwise, so the tag operations do not report failure.
           return method.getReturnType() == boolean.class ? (Object) true : (Object) 0;
         });
     Tag tag = new Tag(TAG_ID, new int[] {technology}, new Bundle[] {extras}, 1, 0L, service);
@@ -137,13 +172,41 @@
   }
 
   @Test
+  public void writeToLostTagIsAnsweredOnceAsAnError() {
+    MainActivity activity = start(true);
+    List<NdefMessage> written = new ArrayList<>();
+    Reply reply = scan(activity, "writeNdef", NIS,
+        tag(TagTechnology.NDEF, Ndef.NDEF_MODE_READ_WRITE, 256, written, 0));
+    assertEquals(1, reply.count);
+    assertFalse(reply.text, reply.text.startsWith("success "));
+    assertTrue(written.isEmpty());
+  }
+
+  @Test
+  public void writeAfterLostTagReachesTheNextTag() {
+    MainActivity activity = start(true);
+    List<NdefMessage> lost = new ArrayList<>();
+    scan(activity, "writeNdef", NIS, tag(TagTechnology.NDEF, Ndef.NDEF_MODE_READ_WRITE, 256, lost, 0));
+    List<NdefMessage> written = new ArrayList<>();
+    Reply reply = scan(activity, "writeNdef", NIS,
+        tag(TagTechnology.NDEF, Ndef.NDEF_MODE_READ_WRITE, 256, written, NEVER_LOST));
+    assertEquals(1, reply.count);
+    assertTrue(reply.text, reply.text.startsWith("success "));
+    assertEquals(1, written.size());
+  }
+
+  @Test
   public void example() {
     MainActivity activity = start(true);
     List<NdefMessage> written = new ArrayList<>();
     System.out.println("readUid -> "
         + scan(activity, "readUid", null, tag(TagTechnology.NFC_V, 0, 0, written)).text);
-    System.out.println("writeNdef -> " + scan(activity, "writeNdef", Map.of("payload", "{\"nis\":\"1234\"}"),
+    System.out.println("writeNdef -> " + scan(activity, "writeNdef", NIS,
         tag(TagTechnology.NDEF, Ndef.NDEF_MODE_READ_WRITE, 256, written)).text + ", tag holds " + written);
+    // The same write to a tag that is gone before its service answers anything.
+    List<NdefMessage> lost = new ArrayList<>();
+    System.out.println("writeNdef, tag lost -> " + scan(activity, "writeNdef", NIS,
+        tag(TagTechnology.NDEF, Ndef.NDEF_MODE_READ_WRITE, 256, lost, 0)).text + ", tag holds " + lost);
 
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled("gps", true);
